A drop shadow should be able to fade together with the content that casts it. Today the shadow's alpha comes only from its own animated opacity, so when content is drawn half transparent, a translucent shadow stays at full strength and looks detached or too heavy during fades. Let whoever applies the shadow also say how opaque the content is, on the usual 0-255 scale, with out-of-range values treated as the nearest bound. A fade must take effect even when no shadow property has changed. Existing calls to applyShadow that pass only a Paint must keep giving today's result.

The shadow's alpha is decided in one line: applyShadow rounds the value of opacityAnimation and puts the result into Color.argb in place of the colour's own alpha. Nothing else feeds into it. The method receives a Paint and nothing about how transparent the content is, so it has no way to weaken the shadow when the content fades.

The platform hides part of this. Paint documents that a shadow colour which is fully opaque takes the paint's alpha, while a translucent one uses the alpha in the shadow colour. So a shadow at opacity 255 already follows the content, and a shadow at 127.5 does not. Translucent shadows are the usual look for this effect, so the case that fails is the common one. With content at alpha 64, a shadow at opacity 127.5 is still written with alpha 128 and ends up stronger than the shape that casts it.

I want the caller to state the content's alpha as a second argument to applyShadow. The tempting shortcut is to read the alpha from the Paint inside the existing method. I reject that because it silently changes the output for everyone who calls it now. GradientFill passes just its paint, and it should keep getting the shadow it gets today. Reading the Paint would also tie the result to whether the alpha was set before or after the shadow is applied, which is an easy ordering mistake to make and a hard one to spot.

The opacity callback is another possible route, since a caller could multiply a fade into the percentage it returns. That uses up the override slot for something that is not an override, and the fade would then have to reach the callback from wherever drawing happens. Content alpha is known at draw time, so it belongs on the call made at draw time.

The less obvious part is the early return. While dirty is false the method leaves the Paint alone, and dirty only reflects the shadow's own animations. If the content fades while the five shadow properties hold still, a second call with a new alpha would return at once and the shadow would freeze at the first value. So I need to remember the alpha last written and skip the work only when the shadow is clean and that alpha is the same. Dropping the early return would also work, but it would redo the trigonometry and the Paint write on every frame for a static shadow, which the flag exists to avoid.

The one-argument method becomes a call with an alpha of 255. For callers that only use that form, the remembered value is 255 from the start and never moves, so the skip condition reduces to the dirty check they have now. The arithmetic is unchanged too: 255 divided by 255f is exactly 1, and multiplying the opacity by 1 leaves the float as it was before rounding. Mixing the two forms also behaves, because a plain call after a faded one sees a different alpha and writes the full-strength shadow again.

Two examples fix the numbers. With opacity 127.5 and content alpha 128, the present line gives 128 whatever the content does; the new one computes 127.5 times 128/255, which is 64. With opacity 204 and content alpha 51, today's result is 204 and the new one is 40.8 rounded to 41. I scale before the single rounding, so a fade does not pick up a second rounding error along the way.

Range needs care because Color.argb does not check its components, and an alpha above 255 would spill out of its eight bits. I clamp the incoming content alpha to 0 through 255 before comparing it and before using it. Comparing the clamped value also means that 300 followed by 255 counts as no change. An alpha of 0 gives a fully transparent shadow colour, which is the right end of a fade. I leave the opacity value itself unclamped, since that behaviour is separate from this need.

The argument has to mean the alpha the content is painted with, not just a layer's share of it. An opaque shadow already follows the paint's alpha through the platform rule, so if a caller passed only part of the fade, the shadow could jump as that part moved from 255 to 254. The method's documentation should say this. The description of the opacity callback should also say that a percentage is still subject to the fade, because 50 no longer always ends as alpha 128.

A test should pin down four things: the one-argument call writes the same colour as now; a second call with the same alpha on a clean shadow leaves the Paint alone; a call with a different alpha rewrites it although nothing is dirty; and alphas of -1 and 300 behave as 0 and 255. The 127.5 with 128 case makes a good exact check, since it lands on 64. Offsets and blur radius should come out the same at any content alpha.

@@ -2,8 +2,9 @@
  * Builds five keyframe animations (color, opacity, direction, distance, blur) from the drop-shadow
  * effect and registers each one with the layer. It also subscribes to every animation, so any
  * value change marks the shadow dirty and is passed on to the outer listener. applyShadow turns
- * the current values into a Paint shadow layer, and only recomputes when something changed. The
- * set*Callback methods let callers override single properties with a value callback.
+ * the current values into a Paint shadow layer, optionally faded by the alpha of the content that
+ * casts the shadow, and only recomputes when a value or that alpha changed. The set*Callback
+ * methods let callers override single properties with a value callback.
  */
 package com.ixdario.fido.asmapi;
 
@@ -15,6 +16,11 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class DropShadowAnimator implements BaseKeyframeAnimation.AnimationListener {
+  /**
+   * Content alpha that leaves the shadow at its own opacity.
+   */
+  private static final int OPAQUE_ALPHA = 255;
+
   public final BaseKeyframeAnimation.AnimationListener listener;
   public final BaseKeyframeAnimation<Float, Float> distanceAnimation;
   public final BaseKeyframeAnimation<Float, Float> directionAnimation;
@@ -26,6 +32,12 @@
    * Starts true so the first applyShadow call always writes the shadow to the Paint.
    */
   public boolean dirty = true;
+
+  /**
+   * The content alpha the shadow was last written with. It is tracked apart from dirty, because
+   * the content can fade while every shadow animation stands still.
+   */
+  private int appliedContentAlpha = OPAQUE_ALPHA;
 
   public DropShadowAnimator(BaseKeyframeAnimation.AnimationListener listener, BaseLayer layer,
       DropShadowEffect keyframeRepeater) {
@@ -55,13 +67,29 @@
     listener.onValueChanged();
   }
 
+  /**
+   * Applies the shadow at its own opacity, without any fade from the content.
+   */
   public void applyShadow(Paint paint) {
-    // While clean, the given Paint is left untouched, so the shadow persists only on a Paint that
-    // already received it.
-    if (!dirty) {
+    applyShadow(paint, OPAQUE_ALPHA);
+  }
+
+  /**
+   * Applies the shadow, faded along with the content that casts it.
+   *
+   * @param contentAlpha the full alpha the content is painted with, from 0 to 255. Paint already
+   *     ties a fully opaque shadow color to the paint's alpha, so passing only a part of that
+   *     alpha can make such a shadow jump during a fade. Values out of range are clamped.
+   */
+  public void applyShadow(Paint paint, int contentAlpha) {
+    int clampedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, contentAlpha));
+    // While clean and at the same content alpha, the given Paint is left untouched, so the shadow
+    // persists only on a Paint that already received it.
+    if (!dirty && clampedAlpha == appliedContentAlpha) {
       return;
     }
     dirty = false;
+    appliedContentAlpha = clampedAlpha;
 
     float dirDegrees = directionAnimation.getValue();
     // degrees to radians
@@ -74,9 +102,10 @@
     float dy = (float) Math.cos(dirRadians + Math.PI) * distance;
 
     int color = colorAnimation.getValue();
-    // Opacity is on a 0-255 scale, and the value replaces the color's own alpha. An opacity of
-    // 127.5 rounds to an alpha of 128.
-    int alpha = Math.round(opacityAnimation.getValue());
+    // Opacity is on a 0-255 scale, and the value replaces the color's own alpha. The content alpha
+    // scales it before rounding. An opacity of 127.5 rounds to an alpha of 128 for opaque content,
+    // and becomes 64 at a content alpha of 128.
+    int alpha = Math.round(opacityAnimation.getValue() * (clampedAlpha / (float) OPAQUE_ALPHA));
     color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 
     paint.setShadowLayer(blurAnimation.getValue(), dx, dy, color);
@@ -96,7 +125,8 @@
 
   /**
    * Callers supply opacity as a percentage, and the wrapper scales it to the 0-255 alpha scale
-   * that applyShadow expects: 50 becomes 127.5. Passing null clears any override.
+   * that applyShadow expects: 50 becomes 127.5. A content alpha given to applyShadow still fades
+   * the overridden value. Passing null clears any override.
    */
   public void setOpacityCallback(@Nullable final LottieValueCallback<Float> opacityValueCallback) {
     if (opacityValueCallback == null) {
